When loading the server list fails, the app never tries again. One lookup during a network drop leaves tenant users on the built-in addresses until servers are set explicitly or the process restarts.

Please let a later lookup try again after a failed load. Repeated failures should be spaced by a growing, bounded wait, so that an outage does not turn every lookup into a request. The app should also be able to cut that wait short, for instance when connectivity returns. A load that finishes late must not overwrite servers set explicitly in the meantime.

The need comes from ensureServersLoaded. It calls loadServersFromNetwork and then sets serverListLoaded to true straight away, without regard to how the load went. The onFailure callback has an empty body, so nothing records that the attempt came to nothing. From then on the check at the top is false for every lookup, and the only thing that can still fill the map is an explicit call to updateServers.

The cost falls on lookups that depend on the list. As the class comment says, getServerUrl skips the environment-selected URL in tenant mode, uses the cached list and then falls back to the built-in default. With an empty map the fallback wins, so a tenant whose server lives elsewhere is sent to the wrong address. One bad moment at start-up decides this for the life of the process.

The smallest idea is to set serverListLoaded only in onSuccess. By itself that swaps one fault for another: during an outage every lookup that reaches the list would start a load, and it would do so under the write lock. Addresses are probably looked up for most requests, so attempts have to be spaced out.

A fixed interval would do, but it forces a poor choice between recovering quickly from a blip and staying quiet through a long outage. I prefer a pause that starts at 5 seconds, doubles with each failure and stops at 300. The successive waits are 5, 10, 20, 40, 80, 160 and then 300 seconds. I keep this in a small nested class, RetryPause, so the arithmetic does not spread through the lookup code.

I also prefer to let lookups drive the retry rather than schedule one with a timer. The class already loads lazily, and a timer would make requests for an app that asks for no address at all. The price is that a lookup after the pause may again take as long as a load takes, where today only the first one can. That is the same cost the first lookup already pays, and the pause limits how often it comes up.

Take tenant mode on and a first lookup at second 0 whose load fails. Under the present lines serverListLoaded becomes true, and a lookup at second 60 finds an empty map and gets the built-in default, even if the network came back at second 10. Under the new lines the failure leaves serverListLoaded false and the pause ends at second 5. A lookup at second 3 still gets the default without a request, while the one at second 60 loads again and can use the tenant's own server.

The flag also did a second job that is easy to lose. Because it is set as soon as loadServersFromNetwork returns, it stops a second load from starting while an asynchronous one is still under way. Once the flag means only that a list is present, something else has to cover that, so loadInProgress is set before the loader is called and cleared by either callback. If the loader never calls back, no further load starts, which is what happens today.

Exceptions need the same care. At present, if the loader throws, the assignment after it is skipped and the next lookup tries again. I keep that: when loadTenantServers does not return normally, loadInProgress is reset in a finally block and no pause begins. A null list still makes cacheServers throw; loadInProgress is cleared before that call, so such a failure cannot block later loads.

Loads that can happen later in the process make an existing race more likely. The login and registration screens call updateServers with a fresh list, and that can now happen while a retry is on its way. Today onSuccess clears and refills the map without asking whether anything newer has arrived. Suppose updateCount is 0 when a load starts and updateServers raises it to 1. The late result then compares 1 with its own 0 and is dropped, where the present lines would replace the explicit list with the older one.

I compare a count rather than simply ignoring results once serverListLoaded is true. A loader that combines several sources could report success twice for one load, say a saved list and then a fresh one, and today the second result refills the map. With the count, both are accepted as long as no explicit update came between them. A failure reported after a success does not start a pause either, because onFailure checks the flag first.

Both callbacks now take the write lock, since they change the map and the load state and may run on another thread. If the loader calls back on the calling thread, the lock is reentrant and nothing blocks. If it calls back on another thread, the callback waits until loadServersFromNetwork has returned and the lock is free. The one arrangement that would hang is a loader that blocks its caller until a callback on a different thread completes; I consider that unlikely, but it has to be checked in the loader before this goes in.

The first check in ensureServersLoaded runs without a lock, so serverListLoaded becomes volatile, and so does the end of the pause. The second check, under the write lock, looks at the flag, loadInProgress and the pause once more. Callers that queued behind a failing load therefore find a running pause and carry on instead of each repeating the request. For the clock I use System.nanoTime and compare by difference, so a change to the device's wall time neither shortens nor stretches the wait.

Cutting the wait short is a public method, endServerRetryPause, which resets the pause to its starting state and leaves the load to the next lookup. It does not take the write lock, because a connectivity callback probably runs on the main thread and should not wait behind a load in progress. RetryPause synchronizes its own two changing methods instead. When the list is already loaded, the call has no visible effect, since the flag is checked first.

Tests should use a loader double that can fail, succeed, or hold its callback. They should pin that a lookup right after a failure starts no second load, that one after endServerRetryPause does, and that no load follows a success, including one with an empty list. Another should hold a callback, call updateServers, release the callback and assert that the explicit servers remain. A last one should make the loader throw and check that the very next lookup calls it again.

@@ -1,9 +1,10 @@
 /*
  * Resolves base URLs for each product line and API type, combining the user's environment
  * settings, a server list and built-in tables. A single shared instance holds the server list in a
- * map keyed by server type, guarded by a read-write lock: updates and the first load take the
- * write lock, lookups the read lock. getServerUrl tries the environment-selected URL unless tenant
- * mode is on, then the cached server list, then the built-in default.
+ * map keyed by server type, guarded by a read-write lock: updates and loads take the write lock,
+ * lookups the read lock. A load that fails is tried again by a later lookup, once a growing pause
+ * has passed. getServerUrl tries the environment-selected URL unless tenant mode is on, then the
+ * cached server list, then the built-in default.
  */
 package com.talnodex.host;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 @SuppressLint("UseSparseArrays")
@@ -30,7 +32,14 @@
 
     private static volatile ServerManager instance = null;
     private Map<Integer, HostEntry> serverMap = null;
-    private boolean serverListLoaded = false;
+    // True once a list is present, from a load or from updateServers. Volatile because
+    // ensureServersLoaded reads it before taking any lock.
+    private volatile boolean serverListLoaded = false;
+    // Guarded by the write lock: set while a load has not reported its result yet.
+    private boolean loadInProgress = false;
+    // Guarded by the write lock: the number of updateServers calls that went through.
+    private int updateCount = 0;
+    private final RetryPause retryPause = new RetryPause();
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private final CompositeTenantRouter serverLoader;
 
@@ -62,7 +71,8 @@
             cacheServers(servers);
             persistServers(servers);
             // Marking the list loaded here means later lookups use these servers and never load
-            // from the network.
+            // from the network; the raised count makes a load still under way drop its result.
+            updateCount++;
             serverListLoaded = true;
         } finally {
             lock.writeLock().unlock();
@@ -144,6 +154,17 @@
         return HostSettingStore.getInstance().isTenantEnabled();
     }
 
+    /**
+     * Ends the wait that follows a failed load of the server list, so that the next lookup that
+     * needs the list tries to load it again. Meant for moments when a new attempt is likely to
+     * succeed, such as the return of the network connection. Starts no load itself and has no
+     * effect once a server list is present.
+     */
+    public void endServerRetryPause() {
+        // Takes no write lock, so the caller never waits for a load in progress.
+        retryPause.reset();
+    }
+
     private void cacheServers(List<HostEntry> servers) {
         if (servers == null) {
             throw new IllegalArgumentException("server list can not be null");
@@ -225,17 +246,15 @@
     }
 
     private void ensureServersLoaded() {
-        // The first check avoids the write lock once loading has happened; the second, under the
-        // lock, keeps concurrent first callers from each starting a load.
-        if (!serverListLoaded) { // double check, for config first loaded
+        // The first check avoids the write lock once a list is present or while the pause after a
+        // failed load lasts; the second, under the lock, keeps concurrent callers from each
+        // starting a load.
+        if (!serverListLoaded && retryPause.isOver()) {
             lock.writeLock().lock();
             try {
-                if (!serverListLoaded) {
+                if (!serverListLoaded && !loadInProgress && retryPause.isOver()) {
+                    // The callback records the outcome: only a success marks the list loaded.
                     loadServersFromNetwork();
-                    // The flag is set as soon as loadServersFromNetwork returns, whatever the
-                    // outcome, and onFailure does nothing, so a failed load is not retried by
-                    // later calls.
-                    serverListLoaded = true;
                 }
             } finally {
                 lock.writeLock().unlock();
@@ -244,19 +263,55 @@
     }
 
     private void loadServersFromNetwork() {
-        serverLoader.loadTenantServers(new DataCallback<List<HostEntry>>() {
+        boolean returned = false;
+        loadInProgress = true;
+        try {
+            serverLoader.loadTenantServers(createLoadCallback(updateCount));
+            returned = true;
+        } finally {
+            // A loader that throws may never call back, so the next lookup is free to try again.
+            if (!returned) {
+                loadInProgress = false;
+            }
+        }
+    }
+
+    private DataCallback<List<HostEntry>> createLoadCallback(final int updatesAtStart) {
+        // The callbacks take the write lock themselves, as they may run on another thread after
+        // loadServersFromNetwork has returned.
+        return new DataCallback<List<HostEntry>>() {
 
             @Override
             public void onSuccess(List<HostEntry> data) {
-                // On success the map is refilled from the loaded list; a null list makes
-                // cacheServers throw.
-                cacheServers(data);
+                lock.writeLock().lock();
+                try {
+                    loadInProgress = false;
+                    // Servers set through updateServers since the load began are newer than this
+                    // result and stay.
+                    if (updateCount == updatesAtStart) {
+                        // On success the map is refilled from the loaded list; a null list makes
+                        // cacheServers throw.
+                        cacheServers(data);
+                        serverListLoaded = true;
+                    }
+                } finally {
+                    lock.writeLock().unlock();
+                }
             }
 
             @Override
             public void onFailure(int errorResId, String failText) {
-            }
-        });
+                lock.writeLock().lock();
+                try {
+                    loadInProgress = false;
+                    if (!serverListLoaded) {
+                        retryPause.begin();
+                    }
+                } finally {
+                    lock.writeLock().unlock();
+                }
+            }
+        };
     }
 
     public String getUrlForEnv(ProductLine orignType, HostType apiType, AccountMode envType) {
@@ -270,4 +325,33 @@
         }
     }
 
+    /**
+     * The wait between a failed load of the server list and the next attempt. It doubles with each
+     * further failure until it reaches the longest pause.
+     */
+    private static class RetryPause {
+
+        private static final long FIRST_PAUSE_SECONDS = 5;
+        private static final long LONGEST_PAUSE_SECONDS = 300;
+
+        private long nextPauseSeconds = FIRST_PAUSE_SECONDS;
+        // Volatile so that isOver needs no lock.
+        private volatile long pauseEnd = System.nanoTime();
+
+        boolean isOver() {
+            // nanoTime values may overflow, so they are compared by their difference.
+            return System.nanoTime() - pauseEnd >= 0;
+        }
+
+        synchronized void begin() {
+            pauseEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(nextPauseSeconds);
+            nextPauseSeconds = Math.min(nextPauseSeconds * 2, LONGEST_PAUSE_SECONDS);
+        }
+
+        synchronized void reset() {
+            pauseEnd = System.nanoTime();
+            nextPauseSeconds = FIRST_PAUSE_SECONDS;
+        }
+    }
+
 }
